The form for editing a shared item's description loses typed text too easily. Pressing Back leaves without a word, Clear wipes the field at once, and a failed save closes the screen anyway, so the text is gone just when it needs a retry. Typed changes should only disappear when the user says so. Back should offer to save, discard or keep editing when the description differs from the one loaded. Clear should ask before wiping changed text. A failed save should leave the form open. With nothing changed, Back and Clear should act immediately, as now.

The description being edited lives in one place until it is saved, namely the text field. I start from that fact and look for every path on which the field's content vanishes without the user having chosen it. There are three: a save that does not succeed, the clear action, and the Back key.

The save path is the worst of them. sharesave gets a boolean from LocationDatabase.updateRows, and that boolean only decides between two toasts. Whatever it is, control then reaches this.finish(). Suppose the stored description is "Plan" and the user has typed "Floor plan". If the update returns false, the user sees "Contents update failed" while the screen closes, and "Floor plan" has to be typed again. The message reports a problem and the code removes the means of putting it right in the same moment.

The clear action sets the field to an empty string straight away. With "Floor plan" typed over "Plan", one stray tap gives an empty field with no way back. Back has no handling of its own here, so the platform default applies and the activity finishes. Nothing compares the field with what was loaded, so the user cannot tell an untouched form from an edited one by how it behaves.

The common need is a single question: does the field differ from the text the form opened with? The loaded text is already kept in description, so I compare against that instead of tracking keystrokes. A text watcher that sets a dirty flag is the obvious alternative, but it would also fire for programmatic changes to the field, and it would still call the form dirty after someone types a word and deletes it again. Comparing the two strings gives "Plan" against "Plan" as unchanged, however the user got there.

The loaded description can be null when the intent carries none. The field shows an empty string in that case, so a plain equals would either throw or report a change that nobody made. Treating null as empty makes an untouched blank form count as unchanged, and Back then goes straight to super.onBackPressed().

For Back with a changed description I want three answers, because two would force a bad choice. Save calls the existing sharesave, so there remains one way to write the row and one set of toasts. Discard finishes without writing. Keep editing has no listener and simply closes the dialog. Save from the dialog also inherits the new failure behaviour: if the update returns false, the dialog has gone but the form is still there with "Floor plan" in it.

For the failure itself, the smallest sound step is to return from the else branch after its toast, so this.finish() is reached only after a successful update. Both toast texts stay as they are. What makes updateRows return false is decided in LocationDatabase; if the cause is permanent, such as a row that no longer exists, the user can retry in vain but can still leave through Discard. That is better than being thrown out, and it does not trap anyone.

Clear needs a slightly different condition from Back. If the field still holds the loaded text, clearing loses nothing that the user typed, so it acts at once. If the field is already empty there is nothing left to lose either, although an empty field does differ from "Plan". Without the length check, a second press of Clear would ask about wiping nothing. So it asks only when the field has content and that content differs. The clearing itself, including hiding the image, moves unchanged into clearForm so that both routes share it.

One consequence is worth stating: after Clear on an item whose description is "Plan", pressing Back now asks whether to save. I think that is right, since an empty description is a change the user may well intend to store, and Discard is one tap away. It does mean that clearing and then backing out takes one step more than before.

The dialogs bring their own lifetime problem. If the activity is destroyed while one is showing, for instance on rotation, the window leaks. I keep the current dialog in a field and dismiss it in onDestroy. The same helper that shows a dialog first dismisses any earlier one, which covers a quick double tap on Clear. After a rotation the question is not asked again by itself, but the user can press Back once more; the typed text is probably carried over by the field's own saved state, as it is found by id.

Two comments would become false and have to follow. The header says that sharesave closes the screen and sharecancel merely clears, and the remark above the update says the screen closes either way. I also keep the dialog texts inline, as the toasts are, instead of starting string resources for this screen alone. If the layout limits the field's length, a longer stored description would look changed from the start; that still has to be checked in the layout.

A test should pin down the decisions more than the wording. With "Plan" loaded and untouched, Back finishes with no dialog. With "Floor plan" typed, Back shows the dialog and the activity is not finishing; Discard finishes it without an update, and Keep editing leaves the text alone. With the update forced to fail, the activity stays open and the field still reads "Floor plan", and with it succeeding the activity finishes. Clear should ask for "Floor plan", act directly for "Plan" and for an empty field, and a form opened without a description should let Back through.

@@ -1,13 +1,16 @@
 /*
  * Edits the description of one shared file item. onCreate fills the form from intent extras and
  * shows a downscaled image from the given path. sharesave writes the description, path and type
- * back to the matching FileshareItem row and closes the screen, while sharecancel only clears the
- * form without saving.
+ * back to the matching FileshareItem row and closes the screen once the row is updated; if the
+ * update fails, the form stays open with its text. sharecancel only clears the form without
+ * saving. Clearing or leaving the form asks first when that would lose a changed description.
  */
 package com.lordero.taskease.locationaware.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 	Button clearButton;
 	int itemId;
 	String itemType;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
 		values.put("ItemType", shareEntry.label);
 		LocationDatabase.openDatabase();
 		// The where clause is built from the int id, so it matches the row by exact ItemId. The
-		// result only chooses which toast appears; the screen closes either way.
+		// result chooses the toast and whether the screen closes.
 		boolean updated = LocationDatabase.updateRows("FileshareItem", values,
 				"ItemId=" + shareEntry.id, null);
 		LocationDatabase.closeDatabase();
@@ -105,12 +109,80 @@
 					TaskShareToDoEntry.this.getApplicationContext(),
 					"Contents update failed",
 					Toast.LENGTH_SHORT).show();
+			// The typed text exists only in the field, so the form stays open for another try.
+			return;
 		}
 		
 		this.finish();
 	}
 
 	public void sharecancel(View v) {
+		// No typed text is lost when the field is empty or still holds the loaded description.
+		if (descriptionField.length() == 0 || !hasUnsavedDescription()) {
+			clearForm();
+			return;
+		}
+		showConfirmDialog(new AlertDialog.Builder(this)
+				.setMessage("Clear the changed description?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+					}
+				})
+				.setNegativeButton("Keep editing", null));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedDescription()) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirmDialog(new AlertDialog.Builder(this)
+				.setMessage("Save the changed description?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen only if the update succeeds.
+						sharesave(saveButton);
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedDescription() {
+		// description keeps the loaded text; it is null when the intent carried none.
+		String loaded = description == null ? "" : description;
+		return !loaded.equals(descriptionField.getText().toString());
+	}
+
+	private void showConfirmDialog(AlertDialog.Builder builder) {
+		dismissConfirmDialog();
+		confirmDialog = builder.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void clearForm() {
 		descriptionField.setText("");
 		// The image is hidden rather than cleared, and the activity stays open.
 		shareImage.setVisibility(View.GONE);
